The publish type sheet opens the publish screen without saying which screen it is leaving, so the router starts it from the application context. The new screen then goes through the new-task path instead of stacking on the activity that showed the sheet. This can put it in the wrong task when that activity sits in its own task, and it loses the normal activity-to-activity launch. A tap on post, image or video should open the publish screen on top of the activity that owns the sheet. The type and circle extras must stay unchanged.

Today `onClick` turns the tapped icon into a type code. It is 1 for post, 2 for image and 3 for video, and -1 for close or anything else. For any code other than -1 it builds the "/publish/activity" postcard with the type and the three circle values, then calls `navigation()` with no argument. After that it always calls `dismiss()`. The routing data is right. What is missing is the launching context. The sheet is built from a real activity, since the service creates it with `new PublishTypeDialog(activity, ...)`. Yet that activity never reaches the router.

The no-argument `navigation()` probably makes ARouter fall back to the application context it was initialised with. Its launch code most likely adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, because starting an activity from a non-activity context requires it. The publish screen is then placed by task affinity, not pushed onto the caller's back stack. Usually that lands in the app's main task. If the host activity runs in a separate task, for example a singleInstance screen or one opened from another app, the publish screen appears somewhere else. Back then does not return to the circle the user came from. Transition handling that relies on an activity start is also bypassed.

The fix is to pass the host activity to `navigation(Context)`. I considered calling `getContext()` inside `onClick`. The dialog's context is the ContextThemeWrapper created for the theme, not the activity itself. The router would still treat it as a non-activity and add the new-task flag. So I unwrap the constructor's context through the ContextWrapper chain until I reach an Activity, and keep that in a final field. The constructor is the one place where the original context is in hand. A dialog already holds its context for its whole life, so keeping the activity adds no new lifetime.

The unwrapping walks `getBaseContext()` while the current value is a ContextWrapper and returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it. For a plain activity, as the service passes today, it returns on the first step. If someone builds the sheet on an application or service context, the walk ends without an Activity and returns null.

Navigation then picks the launcher. If the host activity is known and not finishing, the postcard goes through `navigation(hostActivity)`. Otherwise it keeps today's `navigation()` call, so a sheet without an activity behaves exactly as now. The finishing check matters because starting a screen from an activity that is on its way out stacks the new screen onto a dying record. In that case the application-context path is the safer choice. To branch cleanly I keep the built postcard in a local, which needs the Postcard import from the same router library.

Nothing else moves. The extras keep their keys and values, close still maps to -1 and navigates nowhere, and `dismiss()` still runs after every click. The comment saying the sheet also closes after navigation stays true. `setCircleInfo` keeps its signature, so the service's call still compiles and forwards the same three values. The file header gets one extra sentence saying the screen opens on top of the activity that owns the sheet.

As an example, take a sheet built on a circle activity with `setCircleInfo(42, "Hiking", 2)`, and a tap on the image icon. Today the result is type 2 with circleId 42, circleName "Hiking" and from 2, launched via `navigation()` from the application context, probably with FLAG_ACTIVITY_NEW_TASK. With the change the extras are identical, but the launch goes through `navigation(hostActivity)` from the circle activity, so the publish screen joins that activity's task. A tap on close still gives -1, no launch, and a dismissed sheet in both versions.

A test should build the sheet on an activity, tap each kind icon, and assert three things. The started intent carries the same type and circle extras as before. It has no FLAG_ACTIVITY_NEW_TASK. It was started from that activity. A second case builds the sheet on an application context and confirms the tap still launches with the new-task flag. A third marks the host as finishing and checks that the fallback is used.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet offering three publish kinds plus a close button. A tap on a kind routes to the
  * publish screen with its type code and the circle values set earlier, and every tap dismisses the
- * sheet. setCircleInfo must run before the tap, or the route carries 0, null and 0.
+ * sheet. setCircleInfo must run before the tap, or the route carries 0, null and 0. The publish
+ * screen is started from the activity the sheet was created on, so it stacks on that activity's
+ * task; only a sheet without a live host activity falls back to the router's own context.
  */
 package com.selbevia.evan.publish.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selbevia.evan.publish.R;
 
@@ -25,9 +30,27 @@
     private String circleName;
     private int from;
 
+    private final Activity hostActivity;
+
     public PublishTypeDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        hostActivity = findHostActivity(context);
         initViews();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that shows this sheet.
+     * Returns null when the sheet was not created on top of an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -70,13 +93,18 @@
 
         //跳转发布界面
         if (type != -1) {
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build("/publish/activity")
                     .withInt("type", type)
                     .withLong("circleId", circleId)
                     .withString("circleName", circleName)
-                    .withInt("from", from)
-                    .navigation();
+                    .withInt("from", from);
+            // Start from the host activity so the publish screen joins its task.
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                postcard.navigation(hostActivity);
+            } else {
+                postcard.navigation();
+            }
         }
 
         // Runs for every click, so the sheet also closes after navigation.
